Removing a book's data is all or nothing today. The only entry point deletes the note documents, note shapes, annotations and bookmarks and then always removes the metadata record too. A "clear my notes" or "reset this book" action cannot be built on it, because the book would leave the library. It should also be possible to wipe, say, only the bookmarks. Callers should be able to choose which kinds of data to delete and learn how many rows went. The existing two-argument call must keep deleting everything, including the metadata, exactly as it does now.

Right now deleteBookData resolves the path to a Metadata through the remote data provider and returns early when nothing is found. Otherwise it takes the hash tag and runs four provider deletions in a fixed order: note documents, note shapes, annotations, bookmarks. Last, it calls removeMetadata. Each private helper already returns the number of rows its content resolver call removed. The public method discards all four counts and returns void, so a caller cannot tell whether anything was actually deleted.

The missing piece is selectivity. The building blocks are already separate: four helpers, each scoped to one kind of data and keyed by the same hash tag. Only the orchestration forces them into one indivisible action that also drops the metadata. Any caller that wants to clear annotations while keeping the book in the library has no way to do it through this class. Reimplementing the deletions elsewhere would duplicate the column names and URIs that this class owns. One such caller is a reader's "clear all highlights" or "reset reading data" command.

I want a second deleteBookData that takes an int of flags. The flags are public constants that can be combined with a bitwise or: one for notes, one for annotations, one for bookmarks, one for the metadata record. There are also two combinations: one for all the reading data and one for everything. The existing two-argument method becomes a one-line delegation with the everything combination. Its behaviour stays the same: for an unknown path it still deletes nothing. For a known path it still runs the same four deletions in the same order and then removes the metadata. It also stays void, so the existing test call deleteBookData(context, "/sdcard/a.epub") compiles and behaves as before.

I considered a boolean keepMetadata parameter instead of flags. It is simpler, but it covers only the reset case. Clearing just bookmarks, or just notes, would then need yet another parameter or overload. A bit mask is a common idiom for this kind of choice and scales to the four kinds of data without multiplying signatures. I also considered a separate public method per data kind, wrapping each helper after a metadata lookup. That would repeat the path-to-hash-tag resolution in every method and still would not give a single call that clears several kinds at once.

Note documents and note shapes get one flag between them rather than two. Shapes are keyed by documentUniqueId against the same hash tag the documents use, so they belong to the documents. Letting a caller remove the documents while keeping the shapes would probably leave shape rows that no document refers to. One flag runs both helpers back to back, in the order the old code used.

The metadata flag keeps its position at the end. The existing comment explains why metadata goes last: the other rows are keyed by its hash tag. It also says that helper counts are not checked before removal, and that stays true. I extend that comment to say what happens when the flag is absent: the record stays and the book remains in the library with the selected data cleared.

The reverse combination is possible too: metadata only, with reading data kept. I do not forbid it. The reading rows are keyed by the hash tag rather than by the metadata row itself. If the hash is derived from the file content, which is probably the case, re-adding the same book would find them again. That is a caller's decision, and the flag doc makes the combination explicit rather than hidden.

The new overload returns an int: the sum of the rows the selected helpers report, without the metadata removal, since removeMetadata gives no count in the existing code. For a path with no metadata it returns -1 instead of 0. That way "nothing stored for this book" is distinguishable from "book known, nothing matched." The helpers' own zero-count logging stays as it is, so a caller clearing an empty book still gets the same debug lines it gets today.

Flags of 0 are legal. The metadata is looked up, no helper runs, removeMetadata is skipped, and the method returns 0. I see no reason to throw on that. Unknown bits are simply ignored because every check is an and against a single known bit.

Take a book at "/sdcard/a.epub" with two note documents, thirty shapes, five annotations and one bookmark. Under the present code, deleteBookData removes all thirty-eight rows and the metadata, and the caller gets nothing back. With the new lines, the two-argument call does exactly the same. The three-argument call with the reading-data combination removes the same thirty-eight rows, returns 38, and leaves the metadata in place. The bookmarks flag alone returns 1 and touches nothing else. For a path the provider does not know, the present code returns silently. The new overload returns -1 after touching no provider, and the two-argument call still returns silently.

The class header comment describes deleteBookData as always removing the metadata last. I rewrite it to describe the default and the selectable parts. The comments on the helpers and on the column constants remain accurate and need no change. The helpers themselves stay private and untouched; only the orchestration changes.

A test should pin down several things. The two-argument call still issues deletes against both note URIs, the annotation and bookmark providers, and removeMetadata. The reading-data combination issues the four deletes but never calls removeMetadata. The annotations flag alone issues exactly one delete, against the annotation provider. The return value equals the sum of the mocked resolver counts. An unknown path yields -1 with no resolver interaction. Flags of 0 yield 0 with no delete at all.

@@ -1,9 +1,11 @@
 /*
- * Deletes everything stored for one book: its metadata record plus note documents, note shapes,
+ * Deletes data stored for one book: its metadata record plus note documents, note shapes,
  * annotations and bookmarks held in content providers. deleteBookData resolves the path to
- * metadata, uses its hash tag as the shared key for the four provider deletions, and removes the
- * metadata last. Each helper binds the hash tag as a selection argument and returns the deleted
- * row count, logging when it is zero.
+ * metadata, uses its hash tag as the shared key for the provider deletions, and removes the
+ * metadata last. By default everything goes; callers may instead pass DELETE_* flags to choose
+ * which parts are deleted, e.g. clearing reading data while keeping the book in the library.
+ * Each helper binds the hash tag as a selection argument and returns the deleted row count,
+ * logging when it is zero.
  */
 package com.vallezo.android.sdk.data.utils;
 
@@ -30,6 +32,17 @@
     public static final String COLUMN_ID_STRING ="idString";
 
     /**
+     * Flags choosing what deleteBookData removes; combine them with |. Notes cover both note
+     * documents and note shapes, which are always deleted together.
+     */
+    public static final int DELETE_NOTES = 1;
+    public static final int DELETE_ANNOTATIONS = 1 << 1;
+    public static final int DELETE_BOOKMARKS = 1 << 2;
+    public static final int DELETE_METADATA = 1 << 3;
+    public static final int DELETE_READING_DATA = DELETE_NOTES | DELETE_ANNOTATIONS | DELETE_BOOKMARKS;
+    public static final int DELETE_ALL = DELETE_READING_DATA | DELETE_METADATA;
+
+    /**
      * Base content URI; the two note URIs below append a model name to it.
      */
     public static final String READER_AUTHORITY = "content://com.vallezo.kreader.note.provider";
@@ -37,20 +50,42 @@
     public static final Uri READER_NOTE_SHAPE_URI = Uri.parse(ReaderDBUtils.READER_AUTHORITY + "/ReaderNoteShapeModel");
 
     public static void deleteBookData(Context context, final String path){
+        deleteBookData(context, path, DELETE_ALL);
+    }
+
+    /**
+     * Deletes the parts of a book's data selected by flags, a combination of the DELETE_* values.
+     * Without DELETE_METADATA the metadata record is kept.
+     *
+     * @return the number of provider rows deleted, not counting the metadata record, or -1 when
+     * no metadata exists for path
+     */
+    public static int deleteBookData(Context context, final String path, final int flags){
         DataProviderBase provider = DataProviderManager.getRemoteDataProvider();
         final Metadata metadata = provider.findMetadataByPath(context, path);
         // Unknown path: nothing is deleted in any provider.
         if (metadata == null){
-            return;
+            return -1;
         }
         String hashTag = metadata.getHashTag();
-        deleteNoteDocuments(context, hashTag);
-        deleteNoteShapes(context, hashTag);
-        deleteAnnotations(context, hashTag);
-        deleteBookmarks(context, hashTag);
+        int deleted = 0;
+        if ((flags & DELETE_NOTES) != 0) {
+            deleted += deleteNoteDocuments(context, hashTag);
+            deleted += deleteNoteShapes(context, hashTag);
+        }
+        if ((flags & DELETE_ANNOTATIONS) != 0) {
+            deleted += deleteAnnotations(context, hashTag);
+        }
+        if ((flags & DELETE_BOOKMARKS) != 0) {
+            deleted += deleteBookmarks(context, hashTag);
+        }
         // Metadata goes last, after the rows keyed by its hash tag; helper counts are not checked,
-        // so it is removed even when a deletion finds nothing.
-        provider.removeMetadata(context, metadata);
+        // so it is removed even when a deletion finds nothing. Without DELETE_METADATA the record
+        // stays and the book remains in the library with the selected data cleared.
+        if ((flags & DELETE_METADATA) != 0) {
+            provider.removeMetadata(context, metadata);
+        }
+        return deleted;
     }
 
     /**
